Every click on the sheet's positive button closes it, even when the listener finds that the input in a custom view is incomplete. The user then loses the sheet and has to start again. Callers should be able to choose, per dialog, that a positive click leaves the sheet open until their listener closes it. Dialogs that do not ask for this must behave as they do today.

The click handler that createButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss(). OnClickListener.onClick returns nothing, so the listener has no way to say that the click should not finish the dialog. That is fine for a plain confirmation. Callers also build these sheets around their own bound views, though, and there the positive button is the natural place to check what was entered. A listener that finds an empty field can show a message, but the sheet disappears right behind it.

I want a builder option that hands the closing over to the positive listener. The listener already receives the dialog as a DialogInterface, so it can call dismiss() itself once the input is good, and no new listener type is needed. A callback returning a boolean would also work, but it would put a second kind of listener beside the DialogInterface.OnClickListener used here. The option covers only the positive button. A negative click means the user wants out, so it keeps closing the sheet, which also leaves an obvious exit while the positive side refuses.

Two details need care. The first is when the option is read. If the lambda read the builder's field directly, it would see whatever value the builder holds at click time, so reusing a builder with another setting would change a dialog already created from it. I therefore work the decision out in createButton, before the lambda, and capture the result. The second is a positive button with no listener. If the sheet stayed open then, the button would do nothing at all, so that case still closes it. Because a sheet that stays open can be clicked again, the listener may run several times for one dialog, and the setter's comment should say so.

Take a positive button whose listener finds a blank name and returns without dismissing. Under the present lines, onClick runs with BUTTON_POSITIVE, then dismiss() runs and the sheet is gone. With the option set to false, onClick runs the same way, keepOpen is true, and the sheet stays up; a second click with a valid name reaches the listener again, which then dismisses. With the option untouched, the field is true, keepOpen is false, and the order is still listener first, dismiss second. The class comment says that a click closes the sheet without exception, so it needs a qualifier.

A test should pin down that a default dialog is no longer showing after a positive click, and that one with the option off is still showing and reports each click. It should also check that a negative click closes the sheet with the option off, that a positive button with a null listener does too, and that changing the builder after create leaves the earlier dialog's behaviour alone.

@@ -26,7 +26,7 @@
  * The app's bottom-sheet alert dialog: an optional title, then a custom view or a list of items,
  * then optional negative and positive buttons. It opens fully expanded. Clicking an item or a
  * button calls its listener with this dialog and the item index or button constant, then closes
- * the sheet.
+ * the sheet. The builder can leave closing after a positive click to the listener instead.
  */
 public class SlcBottomSheetAlertDialog extends BottomSheetDialog {
 
@@ -59,6 +59,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private boolean disableDragging;
+        private boolean dismissOnPositive = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +117,18 @@
          */
         public Builder setDisableDragging(boolean disableDragging) {
             this.disableDragging = disableDragging;
+            return this;
+        }
+
+        /**
+         * False leaves the sheet open after a click on the positive button, so that its listener
+         * can check the input of a custom view first and call dismiss on the dialog it is given
+         * once the input is accepted. The listener may then be called several times for one
+         * dialog. The default is true. The negative button always closes the sheet, and so does a
+         * positive button without a listener.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -197,11 +210,17 @@
             // Zero width with weight 1 shares the bar evenly; for example, two buttons take half
             // each.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Decided here and not in the lambda, so a later change to the builder does not affect
+            // a dialog that has already been created.
+            final boolean keepOpen = !dismissOnPositive && listener != null
+                    && which == DialogInterface.BUTTON_POSITIVE;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                dialog.dismiss();
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
             });
             return button;
         }
